Every cell in the grid currently gets its wall flag from an independent coin flip. That produces layouts that no puzzle would use: about half the grid is walls, the pattern has no symmetry, and single open cells can be boxed in by walls on all sides. The open area can also break into separate islands. The grid should start with a proper crossword-style layout instead. It should be symmetric under a half-turn, every open cell should sit in a run of at least two, and all open cells should be connected. Wall density should be reasonable.

Today createCells decides each cell's wall state with randomInt(0, 1) == 1. Because randomInt(0, 1) returns 0 or 1 with equal chance, each cell is a wall with probability one half, and no cell's choice depends on any other. The file's header comment says the same thing: each cell starts blank with a random wall flag. Nothing after that point fixes up the layout, so whatever the coin flips produce is what the player gets.

That causes three concrete problems. First, an open cell can be surrounded by walls or grid edges on all four sides. Such a cell belongs to no run of digits, so no clue can point at it. Second, the open cells can split into several disconnected regions, so the puzzle becomes several unrelated puzzles. Third, the layout has none of the half-turn symmetry that crossword-style grids normally have. On top of that, a 50% wall density wastes half the board.

Take the 3-row, 5-column grid the activity test builds, and pick one outcome of the present code. Say cell (1,1) comes up open while (0,1), (2,1), (1,0) and (1,2) all come up walls. Nothing stops that, and the player is left with an unusable cell. Under the new code, (1,1) and its mirror (3,1) both become walls before the layout is used.

I want the layout to be generated as a whole before any CellView is built. I will hold it in a boolean array shaped like cells, [columnCount][rowCount] and indexed [x][y], so the loop in createCells can read walls[x][y] where it used to flip a coin. Keeping the same indexing as cells matters. PlayerSteps reads cells[row][column] directly, and onLayout's placement of children by id must not shift. I am only changing which cells are walls, not how cells are indexed or positioned. I also keep the generated array as a field, so the layout that was applied stays on the grid alongside cells.

Generation has three stages. The first draws a random layout with 180-degree rotational symmetry. The mirror of (x,y) is (columnCount-1-x, rowCount-1-y). I scan with x outer and y inner. If the mirror was already visited in that order, meaning mx < x, or mx == x and my < y, the cell copies the mirror's value. Otherwise it draws a fresh value with randomInt(1, 100) <= WALL_PERCENT. The centre cell of an odd-by-odd grid is its own mirror and simply draws. I set WALL_PERCENT to 25 rather than 50. The repair stage only ever adds walls, so the starting density should be modest.

The second stage removes stranded cells. An open cell is stranded when neither x-neighbour is open and neither y-neighbour is open. The grid edge counts as closed, which the bounds check in isOpen handles. Turning one stranded cell into a wall can strand one of its neighbours, so the pass repeats until a full sweep changes nothing. That always terminates, because every change turns an open cell into a wall and the number of open cells is finite. I wall the cell and its mirror together. In a symmetric layout the stranded property is itself symmetric, so the mirror is stranded too, and walling both in one step keeps the layout symmetric after every change.

I considered a stricter rule that requires every open cell to be in a run of two along both axes, which is the usual newspaper rule. It pushes density up sharply on small grids like 3 by 5 and leaves the test grid mostly walls. The weaker rule, a run of at least two along at least one axis, is what guarantees each digit belongs to some entry, and that is all this game needs.

The third stage checks connectivity. I count the open cells and remember the first one, encoded as x * rowCount + y. Then I flood-fill from it with an int array as a stack, decoding with x = index / rowCount and y = index % rowCount. Cells are marked seen when pushed, so the stack never holds more than the number of open cells and can be sized to exactly that. The layout is connected when the fill reaches every open cell. A layout with no open cells at all counts as not connected, because an all-wall board is never what I want.

The code itself suggests another way to fix islands: keep the largest region and wall off the rest. I decided against it because it can break symmetry. Any region's mirror is also a region, so if the two largest regions are mirror images of each other, keeping one and walling the other leaves an asymmetric board. Drawing again is simpler and keeps every invariant. So generateWalls repeats the three stages until a connected layout appears, up to MAX_WALL_ATTEMPTS, set to 50. After that it keeps the last layout drawn, which is still symmetric and free of stranded cells.

Edge cases. A 1-by-1 grid's only cell is always stranded and becomes a wall, so every attempt fails. After 50 cheap attempts the grid is a single wall, which is as sensible as a one-cell grid can be. In a 1-row or 1-column grid only one axis can form runs, which the either-axis rule handles. The symmetric pass and the stranded pass both rely only on columnCount and rowCount, so non-square grids such as the 3-by-5 test grid work the same way.

Cost is not a concern. For the default 15 by 15 grid each attempt touches 225 cells a few times, and a connected layout at 25% density normally appears within a few attempts. This runs once from initGrid through createCells during construction.

The order of work in createCells changes slightly. The layout is generated just before the id counter starts, and each new CellView gets setWall(walls[x][y]) in place of the coin flip. setValue(-1) still comes first, and padding, text size, border, ids and listeners are set exactly as before. The header comment must change, because it describes the old random flag; it will now describe the symmetric, connected layout.

A test should build the 3-by-5 grid and check three things. Every cell's wall state should equal its mirror's. No open cell should be stranded. The open cells should form one connected region whenever any exist. Because generation is random, the test should construct many grids in a loop rather than trust a single draw. It should also call generateWalls directly and assert that the result has dimensions [columnCount][rowCount], so it lines up with cells.

@@ -3,7 +3,8 @@
  * sizes each cell from the screen dimensions and sets the grid's fixed layout size, then
  * createCells picks a font size and border for that cell size and adds one child per cell with ids
  * from 100 upward. onLayout recovers each child's position from its id, and onMeasure always
- * reports the size computed in initGrid. Each cell starts blank with a random wall flag.
+ * reports the size computed in initGrid. Each cell starts blank, and the wall layout is symmetric
+ * under a half turn, leaves no open cell outside a run of two, and keeps all open cells connected.
  */
 package ca.zalvitec.crossdigits;
 
@@ -34,6 +35,18 @@
 	 * Receives every cell tap; while null, taps are dropped.
 	 */
 	CellClickListener listener;
+	/**
+	 * Wall layout applied to the cells, indexed [x][y] like cells.
+	 */
+	boolean[][] walls;
+	/**
+	 * Percentage chance that a cell and its mirror cell start out as walls.
+	 */
+	static final int WALL_PERCENT = 25;
+	/**
+	 * Number of layouts drawn before settling for the last one, even if it is not connected.
+	 */
+	static final int MAX_WALL_ATTEMPTS = 50;
 	
 	public GameGrid(Context context) {
         super(context);
@@ -73,6 +86,43 @@
     public static int randomInt(int min, int max) {
 		double r = Math.random();
 		return min + (int) (r * (max - min + 1));
+	}
+
+	/**
+	 * Builds a wall layout with 180 degree rotational symmetry in which every open cell belongs
+	 * to a run of at least two open cells along one axis. Layouts are drawn until all open cells
+	 * are connected, giving up after MAX_WALL_ATTEMPTS and keeping the last layout drawn.
+	 */
+	public boolean[][] generateWalls() {
+		boolean[][] layout = new boolean[columnCount][rowCount];
+		for (int attempt = 0; attempt < MAX_WALL_ATTEMPTS; attempt++) {
+			layout = randomSymmetricWalls();
+			removeStrandedCells(layout);
+			if (isConnected(layout)) {
+				break;
+			}
+		}
+		return layout;
+	}
+
+	/**
+	 * Draws walls at WALL_PERCENT density, copying each cell's mirror when it was already drawn.
+	 */
+	boolean[][] randomSymmetricWalls() {
+		boolean[][] layout = new boolean[columnCount][rowCount];
+		for (int x = 0; x < columnCount; x++) {
+			for (int y = 0; y < rowCount; y++) {
+				int mx = columnCount - 1 - x;
+				int my = rowCount - 1 - y;
+				//the mirror cell was already decided if it came earlier in this scan
+				if (mx < x || (mx == x && my < y)) {
+					layout[x][y] = layout[mx][my];
+				} else {
+					layout[x][y] = randomInt(1, 100) <= WALL_PERCENT;
+				}
+			}
+		}
+		return layout;
 	}
 	
 	/**
@@ -153,11 +203,12 @@
 		//adjust padding
 		int horizontalPadding = (cellSize - (border * 2) - width) / 2;
 		int verticalPadding = (cellSize - (border * 2) - height) / 8;
+		walls = generateWalls();
 		int id = 100;
 		for (int y = 0; y < rowCount; y++) {
 			for (int x = 0; x < columnCount; x++) {
 				CellView cell = new CellView(this.getContext());
-				boolean isWall = randomInt(0, 1) == 1;
+				boolean isWall = walls[x][y];
 				cell.setValue(-1);
 				cell.setWall(isWall);
 				cell.setPadding(horizontalPadding, verticalPadding, 0, 0);
@@ -185,6 +236,80 @@
 	}
 
 	/**
+	 * Walls every open cell that has no open neighbour along either axis, together with its
+	 * mirror, repeating until a full pass changes nothing.
+	 */
+	void removeStrandedCells(boolean[][] layout) {
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int x = 0; x < columnCount; x++) {
+				for (int y = 0; y < rowCount; y++) {
+					if (!layout[x][y] && isStranded(layout, x, y)) {
+						layout[x][y] = true;
+						layout[columnCount - 1 - x][rowCount - 1 - y] = true;
+						changed = true;
+					}
+				}
+			}
+		}
+	}
+
+	boolean isOpen(boolean[][] layout, int x, int y) {
+		return x >= 0 && x < columnCount && y >= 0 && y < rowCount && !layout[x][y];
+	}
+
+	boolean isStranded(boolean[][] layout, int x, int y) {
+		boolean inRunX = isOpen(layout, x - 1, y) || isOpen(layout, x + 1, y);
+		boolean inRunY = isOpen(layout, x, y - 1) || isOpen(layout, x, y + 1);
+		return !inRunX && !inRunY;
+	}
+
+	/**
+	 * Flood fills from the first open cell; a layout with no open cells is not connected.
+	 */
+	boolean isConnected(boolean[][] layout) {
+		int open = 0;
+		int start = -1;
+		for (int x = 0; x < columnCount; x++) {
+			for (int y = 0; y < rowCount; y++) {
+				if (!layout[x][y]) {
+					open++;
+					if (start < 0) {
+						start = x * rowCount + y;
+					}
+				}
+			}
+		}
+		if (open == 0) {
+			return false;
+		}
+		int[] dx = {1, -1, 0, 0};
+		int[] dy = {0, 0, 1, -1};
+		boolean[][] seen = new boolean[columnCount][rowCount];
+		int[] stack = new int[open];
+		int top = 0;
+		int reached = 0;
+		stack[top++] = start;
+		seen[start / rowCount][start % rowCount] = true;
+		while (top > 0) {
+			int index = stack[--top];
+			int x = index / rowCount;
+			int y = index % rowCount;
+			reached++;
+			for (int d = 0; d < 4; d++) {
+				int nx = x + dx[d];
+				int ny = y + dy[d];
+				if (isOpen(layout, nx, ny) && !seen[nx][ny]) {
+					seen[nx][ny] = true;
+					stack[top++] = nx * rowCount + ny;
+				}
+			}
+		}
+		return reached == open;
+	}
+
+	/**
 	 * Each id minus 100 is the child's creation index, y*columnCount + x. For example, with 15
 	 * columns, id 117 gives index 17, cx 2 and cy 1, so the child is laid out one cell across and
 	 * two cells down.
